The supplier list always shows one supplier per row, however wide the window is, so on a tablet or a phone in landscape each entry is stretched across the screen and most of the space is wasted. The spacing around entries is also a fixed number of physical pixels, so it shrinks to almost nothing on dense screens, and it doubles up between rows. The list should use as many columns as comfortably fit, staying at one on ordinary portrait phones, with one even gap at the edges and between entries that looks the same size on every screen density.

The list gets a `LinearLayoutManager` built from nothing but the context, so it is always a single vertical column. Nothing in that setup asks how wide the window is. On a portrait phone that is the right answer, but on a wide window each supplier becomes one very long strip, and the reader has to scroll past entries that could sit side by side. That is the main gap I want to close, and it belongs here because this fragment is the one that decides how its suppliers are laid out.

The decoration has a related weakness. It writes the literal 8 into all four sides of `outRect`, and those offsets are physical pixels, not dp. On a screen with density 2.75 that is a little under 3dp on each side, so the rows almost touch the window edge. The insets also add up between neighbours: the bottom of one row and the top of the next give 16 pixels, twice the edge gap, as the existing comment admits. With several columns the same doubling would appear horizontally, so I cannot add columns and leave the spacing alone.

For the columns I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of one the phone layout remains a plain vertical list. The column count comes from `screenWidthDp` divided by a minimum column width of 300dp. I prefer that to testing for landscape, because orientation says little about the room available: a tablet in portrait has plenty, and a split-screen window in landscape may have hardly any. I considered measuring the RecyclerView itself, which would be more exact if it is much narrower than the window, but that means waiting for a layout pass and changing the span count afterwards. The list probably fills most of the window width, so the configuration value should be good enough.

The division needs a floor. A narrow split-screen window of 220dp gives zero, and `GridLayoutManager` rejects a span count below one with an exception. `Math.max` with 1 covers that, as well as a width reported as zero because it is undefined. At the other end I set no upper limit: 1280dp gives four columns of about 320dp, which is still a sensible width for an entry.

Even spacing in a grid takes more care than giving each cell the full gap on its left and only the outermost cell one on its right, because `GridLayoutManager` hands out equal cells and the entries would then end up with different widths. I therefore share the gap by column: the start inset is the spacing minus `column * spacing / columns`, and the end inset is `(column + 1) * spacing / columns`. The end inset of one column and the start inset of the next use the same integer quotient, so they always sum to exactly one spacing. Rounding can only shift an entry's width by a pixel. Vertically, every entry has a bottom inset and only the first row has a top one.

Take a window 411dp wide at density 2.75. Today each row has 8 pixels on every side and 16 between rows. With the new code 411 / 300 is one column and the spacing rounds to 22 pixels, so the row has 22 on the left, right and bottom, 22 on top for the first row, and a single 22 between rows. At density 1 the edges keep their 8 pixels, while the gap between rows drops from 16 to 8.

Now take 800dp at density 2. Today there is still one column with the same 8 pixel insets. The new code gives two columns and a spacing of 16 pixels. The first column gets 16 on the left and 8 on the right, the second 8 and 16, so the middle gap is 16 like the edges. With the three entries the list holds, the third starts a second row with a top inset of 0 and relies on the 16 below the first row.

Right-to-left layouts need one extra step. `GridLayoutManager` places span 0 on the right there, so the start and end insets have to swap sides, otherwise the outer edges get the small share. I read the span index and position from the layout params, which the layout manager fills in before it asks for insets. The column count is fixed when the view is created, so rotation works as long as the activity is recreated; whether the manifest opts out of that still has to be checked.

A test should pin the column count at the boundaries: one for 0, 299 and 599dp, two for 600dp. For the decoration it should assert the offsets in both directions for two and three columns, and in particular that adjacent insets sum to the spacing when it does not divide evenly, such as 16 pixels over three columns. It is also worth looking at one wide window by eye, since the row layout probably stretches to its cell but I am inferring that.

@@ -2,7 +2,8 @@
  * Shows a list of suppliers in a RecyclerView and offers a button that navigates to the screen for
  * adding a supplier. The view binding is created in onCreateView, used in onViewCreated to wire
  * the button and fill the list, and cleared in onDestroyView. The list is built right here from
- * three identical SupplierInfo entries and handed to MySuppliersAdapter.
+ * three identical SupplierInfo entries and handed to MySuppliersAdapter. Wide windows show the
+ * suppliers in several columns, narrow ones in a single column.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.suppliers;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MySuppliersFragment extends Fragment {
+    /**
+     * Width in dp that the window must offer for each column of suppliers.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Gap in dp between neighbouring suppliers and between the suppliers and the list's edges.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
     /**
      * Valid only between onCreateView and onDestroyView, and null outside that window.
      */
@@ -55,21 +65,11 @@
         RecyclerView rv = binding.rvMySuppliers;
         MySuppliersAdapter adapter = new MySuppliersAdapter(suppliers);
 
-        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int columns = columnCount();
+        int spacing = Math.round(ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
+        rv.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         rv.setAdapter(adapter);
-      rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-
-            // Adds 8 pixels on every side of each item, so adjacent rows end up 16 pixels apart
-            // because the bottom inset of one and the top inset of the next add up.
-            outRect.top = 8;
-            outRect.bottom = 8;
-            outRect.left = 8;
-            outRect.right = 8;
-        }
-      });
+        rv.addItemDecoration(new ColumnSpacingDecoration(columns, spacing));
     }
 
     @Override
@@ -79,4 +79,38 @@
         // destroyed view hierarchy reachable.
         binding = null;
     }
+
+    private int columnCount() {
+        // A window narrower than one column still needs a column to show the list in.
+        return Math.max(1, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts the same gap, in pixels, around the grid and between its items.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int spacing;
+
+        ColumnSpacingDecoration(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+
+            // Each gap is shared by the two columns beside it, which keeps all items equally wide.
+            int start = spacing - column * spacing / columns;
+            int end = (column + 1) * spacing / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = params.getViewLayoutPosition() < columns ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
